The request type code for two account page actions, the primary device one and the phone verification one, depends on cached device state, and that logic is hard to trust. A starting value of 24 doubles as a real answer, so a branch that forgets to choose a code silently returns it. The phone verification branch also re-reads the shared cache for each comparison, so a change midway can give a code that fits neither value. Make each outcome explicit, based on one consistent reading, and checkable without preparing the cache. Codes for unchanging cached state must stay exactly as today.

The mapper turns a page action into an integer, and for most actions that is a plain lookup. The two exceptions are PAGE_ACTION_PRIMARYDEVICE and PAGE_ACTION_VERIFICATIONPHONE, which consult MdeviceCache. Both rely on requesType being initialised to 24 before the switch: the primary device case overwrites it with 25 only when the cached type is "1", and the phone verification case leaves it alone when the cached value is 1 or 5. So 24 is a legitimate result that no branch ever states.

That is the root of the trouble. The initial value looks like a placeholder but is an answer, and it takes a three-line comment above the declaration to explain when it survives. It also disables a check the compiler could do for me. If someone adds a case and forgets the assignment, the code compiles and hands back 24, which looks as valid as any other code. With no initial value, Java's definite assignment rule rejects that mistake at the return statement.

The second weakness is in the phone verification chain. It calls MdeviceCache.get().getVerifyPhone() afresh for every comparison, up to five times. Suppose the cached value is 3 at the first comparison and becomes 2 before the second. The test against 2 has already failed, the test against 3 now fails, the tests against 1 and 5 let it through, and the final test against 4 yields 26. Neither 3 nor 2 should give 26; they give 29 and 28. Whether another thread really writes the value at such a moment still has to be checked, but a lookup should not depend on that.

The chain is also awkward to read. The condition that excludes 1 and 5 is there only to protect the initial 24, and 4 is then separated from everything else by a conditional expression nested inside that branch. What it describes is a small table: 1 and 5 give 24, 2 gives 28, 3 gives 29, 4 gives 30, and anything else gives 26. I want the code to have that shape, so a switch over the value with a return per row is the natural form.

I therefore put each state-dependent decision in its own small method that takes the cached value as a parameter, and getRequestType does the reading. The argument is evaluated once, which settles the consistency problem for phone verification without a lock or any change to the cache. The methods are package-private: nothing outside the package needs them, but a test in the same package can call them directly with a number or a string and never touch the singleton.

I considered simply storing the verify-phone value in a local variable inside the existing case. That would fix the repeated reads, but it would leave 24 as an unstated result and leave a test dependent on shared cache state. Assigning 24 explicitly in the existing branches would address the first of those and still not the second. Passing the values in covers both with little extra code, and the public method keeps its signature.

Naming needs some restraint. The code 24 is shared by both actions, so it gets a private constant, REQUEST_TYPE_DEVICE_FALLBACK, and 25 gets one beside it because the two are the only outcomes of the primary device decision. I leave 26, 28, 29 and 30 as literals within the verification table. I only know them by the cached value that leads to them, so names for them would either repeat the numbers or claim a meaning I have not established. The neighbouring cases assign literals too, so this does not look out of place.

Working through values for PAGE_ACTION_VERIFICATIONPHONE, a cached 4 currently fails the comparisons with 2 and 3, passes the exclusion of 1 and 5, and reaches 30. The new switch goes directly to its row for 4 and returns 30. A cached 5 currently falls past every branch and keeps the initial 24; afterwards it shares a row with 1 and returns the same 24 by name. A cached 0 gives 26 both ways, through the last conditional now and through the default row afterwards.

For PAGE_ACTION_PRIMARYDEVICE the edge case is a null cached type. The present comparison has the literal on the left, so null is merely a mismatch and the result is 24. I keep that order inside the new method, so null and "2" both give 24 and "1" gives 25, with no exception. The comment explaining this belongs with the comparison, so it moves there, and the wording about the result staying 24 goes because nothing is carried over any more.

Existing callers need no changes. The password reset screen, for instance, passes PAGE_ACTION_FINDPWD through getRequestType, and that action involves neither of the two decisions. The only difference a caller could ever notice is for phone verification when the cached value changes during the call: the result now always matches one value that was actually read. The comment at the top of the file should also say where the state-dependent codes are decided, so that a reader does not look for them in the switch.

A test should pin the whole verification table: 1 and 5 to 24, 2 to 28, 3 to 29, 4 to 30, and both 0 and 6 to 26, so that values on either side of the known range are covered. For the primary device decision it should check "1", another string and null. One more check through getRequestType for each of the two actions, with the cache set up, would confirm that the right cached value reaches the right method. The missing-assignment mistake needs no test, since the compiler now refuses it.

@@ -2,7 +2,9 @@
  * Translates an account page action into an integer request type code. Two actions read the shared
  * MdeviceCache singleton because their code depends on the cached device or phone-verification
  * state. The PAGE_ACTION constants and the switch in getRequestType must stay in step, because any
- * action the switch does not list falls through to the default code.
+ * action the switch does not list falls through to the default code. The codes that depend on
+ * cached state are chosen in the two helpers at the end, each from a value that getRequestType
+ * reads once and passes in.
  */
 package org.velreren.android.video.ui.account.util;
 
@@ -28,12 +30,15 @@
     public static final int PAGE_ACTION_REQUEST_LOGOUT_PROCESS = 17;
     public static final int PAGE_ACTION_REG_FINGER_FOR_PAY = 130;
 
+    // Shared by PRIMARYDEVICE and VERIFICATIONPHONE when the cached state asks for nothing else.
+    private static final int REQUEST_TYPE_DEVICE_FALLBACK = 24;
+    private static final int REQUEST_TYPE_PRIMARYDEVICE = 25;
+
     // Maps a page action to its request type code.
     public static int getRequestType(int pageAction) {
-        // Starts at 24. That value survives only for PRIMARYDEVICE when the cached mdevice type
-        // isn't "1", and for VERIFICATIONPHONE when the cached verify-phone value is 1 or 5. Every
-        // other path overwrites it, and unlisted actions get 3 from default, not 24.
-        int requesType = 24;
+        // Deliberately has no starting value, so the compiler rejects a case that reaches the
+        // return without choosing a code.
+        int requesType;
         switch (pageAction) {
             // SET_FINGER (13) and REG_FINGER_FOR_PAY (130) share the same code, 32.
             case RequestTypeMapper.PAGE_ACTION_SET_FINGER:
@@ -80,25 +85,12 @@
                 requesType = 22;
                 break;
             case RequestTypeMapper.PAGE_ACTION_PRIMARYDEVICE:
-                // The literal is on the left, so a null mdevice type does not throw; it counts as
-                // a mismatch and the result stays 24.
-                if ("1".equals(MdeviceCache.get().getSetMdeviceType())) {
-                    requesType = 25;
-                }
+                requesType = getPrimaryDeviceRequestType(MdeviceCache.get().getSetMdeviceType());
                 break;
             case RequestTypeMapper.PAGE_ACTION_VERIFICATIONPHONE:
                 // For example, after XiaomiHandler.onSwitchLogin stores 4 for code P00606, this
                 // branch later returns 30.
-                if (MdeviceCache.get().getVerifyPhone() == 2) {
-                    requesType = 28;
-                } else if (MdeviceCache.get().getVerifyPhone() == 3) {
-                    requesType = 29;
-                } else if (MdeviceCache.get().getVerifyPhone() != 1 &&
-                        MdeviceCache.get().getVerifyPhone() != 5) {
-                    // Reached only for values other than 1, 2, 3 and 5. A value of 4 gives 30, and
-                    // any other value, such as 0 or 6, gives 26.
-                    requesType = MdeviceCache.get().getVerifyPhone() == 4 ? 30 : 26;
-                }
+                requesType = getVerificationPhoneRequestType(MdeviceCache.get().getVerifyPhone());
                 break;
             default:
                 // Unlisted actions, including out-of-range values like 0 or 99, get 3, the same
@@ -109,4 +101,33 @@
         return requesType;
     }
 
+    // Picks the code for PAGE_ACTION_PRIMARYDEVICE from the cached mdevice type.
+    static int getPrimaryDeviceRequestType(String mdeviceType) {
+        // The literal is on the left, so a null mdevice type does not throw; it counts as a
+        // mismatch and gives the fallback code.
+        if ("1".equals(mdeviceType)) {
+            return REQUEST_TYPE_PRIMARYDEVICE;
+        }
+        return REQUEST_TYPE_DEVICE_FALLBACK;
+    }
+
+    // Picks the code for PAGE_ACTION_VERIFICATIONPHONE from the cached verify-phone value. The
+    // value is a parameter so that the whole decision rests on a single read of the cache.
+    static int getVerificationPhoneRequestType(int verifyPhone) {
+        switch (verifyPhone) {
+            case 1:
+            case 5:
+                return REQUEST_TYPE_DEVICE_FALLBACK;
+            case 2:
+                return 28;
+            case 3:
+                return 29;
+            case 4:
+                return 30;
+            default:
+                // Any other value, such as 0 or 6.
+                return 26;
+        }
+    }
+
 }
